The dragon-tiger bet board explains almost nothing about what a tap did. Today the only log line is a leftover "controlBug" message that prints the chip value when a side bet is placed. It does not say which spot took the bet or where the tap landed. Main bets, taps that hit nothing, and side bets dropped because the table's play id disables them all pass silently. When no table is found for the user, that also passes without a word. Support needs to rebuild from the log which spot took each bet and why a tap placed none. Logging a null pool would also help.

Right now judgeChipArea calls judgeMax30 first and then looks for the first main spot among mAll[0] to mAll[2] that contains the point. judgeMax30 looks up the current table with AppVariable.getTableMap().get(AppVariable.getUserInTable()). If the play id is above 30 it disables the eight side spots. Otherwise it re-enables them and adds a BetRecord for every side spot that contains the point. The only diagnostic anywhere in this path is LogUtil.e("controlBug", " mCheckChipNum = " + mCheckChipNum). It names neither the spot nor the coordinates, and its tag says nothing about which view wrote it.

That leaves real blind spots. Take a tap at (200, 40) at a table with play id 31. The point lies inside dragonOdd (153–278 by 0–81) and outside all three main spots. The side spots get disabled, nothing is placed, setSendPending(false) runs, and the log shows nothing. Nobody can tell whether the tap missed or was refused. A tap at (500, 50) lands inside tie and places a main bet, and that logs nothing either. A missing table is just as quiet: the comment says the else branch runs, so side bets open up without any note that the lookup failed.

I want one tag for the whole view, plus a readable name for each index. The spots are built with names in initBetAreas, but I don't want to rely on a getter on BetSpot that the class may not have. So I will keep a small static array of names in the same order as mAll and put a comment on it saying it follows that order. The class header already says setAllLimit, judgeChipArea and judgeMax30 address the spots by index, so the array ties into the same contract. Each log line will carry the name and the index, which makes it easy to check against the array if the two ever drift apart.

In judgeMax30 I will log the null-table case together with the user-in-table value. That is the fact someone needs when side bets show up on a table where they shouldn't. In the disabled branch, the loop that turns the spots off will also check contains. If the tap fell on a disabled spot, it logs that the side bet was ignored and gives the play id. contains is probably a plain geometric test, because judgeChipArea calls it on the three main spots, which this file never enables or disables. The ignored message therefore still fires for spots that were just disabled. The placement message replaces the controlBug line. It keeps mCheckChipNum and adds the spot name, the index and x,y. It stays at LogUtil.e, the only level this file already uses.

In judgeChipArea the main placement gets the same kind of line. When can is still false after both passes, a final line says no bet was placed at x,y. I log from can rather than checking the spots again, so this message matches exactly what setSendPending receives. In the (200, 40) example with play id 31, the log will show "side bet dragonOdd (3) ignored, playId = 31" followed by "no bet placed at 200,40". For (500, 50) it will show "main bet tie (1) at 500,50 mCheckChipNum = …".

One edge case is worth pinning down. dragonOdd runs to 278 and dragon starts at 273, so a tap around x = 275 in the top rows probably lands in both, depending on how contains treats the bounds. Today that places a side bet and a main bet with no trace. With the new lines it produces two placement messages, one per BetRecord, which is what someone chasing an unexpected double bet needs to see. The behaviour itself stays the same: the same records are added in the same order, and setSendPending gets the same value.

In poolData, a null PoolViewModel is skipped on purpose, so the last pool stays on screen. I will keep that and only log the skip, so a binding that keeps delivering null can be told apart from pools that really are empty. The static binding adapter signature that the generated binding calls stays the same. A test should drive judgeChipArea with a point inside one side spot under play ids 30 and 31, and with a null table entry. It should check that the BetRecords added and the pending flag are unchanged from today, and that the dragonOdd/dragon overlap still yields both records.

@@ -39,6 +39,11 @@
 
     private PoolViewModel poolModel = new PoolViewModel();
     private Paint poolPaint;
+
+    private static final String TAG = "DragonTigerBetView";
+    // Spot names for log lines, in the same index order as mAll in initBetAreas.
+    private static final String[] SPOT_NAMES = {"dragon", "tie", "tiger", "dragonOdd", "dragonEven",
+            "dragonRed", "dragonBlack", "tigerBlack", "tigerRed", "tigerEven", "tigerOdd"};
 
     public DragonTigerBetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +102,15 @@
         for (int i = 0; i < 3; i++) {
             if (mAll[i].contains(x, y)) {
                 BetRecord currentition = new BetRecord(mAll[i], mCheckChipNum);
+                LogUtil.e(TAG, "main bet " + SPOT_NAMES[i] + " (" + i + ") at " + x + "," + y
+                        + " mCheckChipNum = " + mCheckChipNum);
                 control.addBet(currentition);
                 can = true;
                 break;
             }
+        }
+        if (!can) {
+            LogUtil.e(TAG, "no bet placed at " + x + "," + y);
         }
         control.setSendPending(can);
     }
@@ -110,11 +120,19 @@
         // Looks up the user's current table. If no table is found, the else branch runs, the same
         // as for a low play id.
         TableViewModel currentGame = AppVariable.getTableMap().get(AppVariable.getUserInTable());
-        // A play id above 30 disables all eight side spots and places no side bet. Otherwise the
-        // side spots are re-enabled and can take bets.
+        if (currentGame == null) {
+            LogUtil.e(TAG, "no table for userInTable = " + AppVariable.getUserInTable()
+                    + ", side spots stay open");
+        }
+        // A play id above 30 disables all eight side spots and places no side bet; a tap on one
+        // of them is logged as ignored. Otherwise the side spots are re-enabled and can take bets.
         if ((currentGame != null && (currentGame).getPlayId() > 30)) {
             for (int i = 3; i <= 10; i++) {
                 mAll[i].setEnabled(false);
+                if (mAll[i].contains(x, y)) {
+                    LogUtil.e(TAG, "side bet " + SPOT_NAMES[i] + " (" + i + ") ignored, playId = "
+                            + currentGame.getPlayId());
+                }
             }
         } else {
             for (int i = 3; i <= 10; i++) {
@@ -124,7 +142,8 @@
             for (int i = 3; i <= 10; i++) {
                 if (mAll[i].contains(x, y)) {
                     BetRecord currentition = new BetRecord(mAll[i], mCheckChipNum);
-                    LogUtil.e("controlBug", " mCheckChipNum = " + mCheckChipNum);
+                    LogUtil.e(TAG, "side bet " + SPOT_NAMES[i] + " (" + i + ") at " + x + "," + y
+                            + " mCheckChipNum = " + mCheckChipNum);
                     control.addBet(currentition);
                     can = true;
                 }
@@ -185,6 +204,8 @@
         // A null pool is ignored, so the last pool set stays on screen.
         if (poolModel != null) {
             view.setPool(poolModel);
+        } else {
+            LogUtil.e(TAG, "poolData is null, keeping the last pool");
         }
     }
 }
